In a document with many annotations, the annotation list always shows every item of every page, so one heavily annotated page pushes the rest far down. Let the list fold a page: its header stays, its items disappear, and unfolding brings them back in the same order without the annotations being supplied again. Which pages are folded should be observable, and should survive a refresh of the list. Once loading has finished, a page left without annotations should be forgotten, so it comes back unfolded. Items without a valid page cannot be folded. With nothing folded, the list stays as it is today.

The list is rebuilt in updateAnnotations. It sorts the incoming items by page index, drops any page headers and footers that came along, puts a fresh header in front of each run of equal page indexes, and adds every remaining item after it. The result goes straight into the state as the new annotations. There is no condition on adding an item, so a page with two hundred annotations always takes two hundred rows, and the next header only comes after them.

The sections already exist in the output; what is missing is a way to leave out the items of one of them. The second gap is that the sorted input lives only in a local variable. Once the state is written, the view model holds only the finished list. If I filtered that list to fold a page, the removed items would be gone until someone called updateAnnotations again. So the sorted input has to outlive the call.

I therefore keep the sorted items in a private property and move the header-building loop into a private function that reads that property and the set of folded pages. Both updateAnnotations and the new setter, setPageCollapsed, go through it, so there is one place that decides where headers go. Unfolding is simply another run over the same items. As sortedBy returns its own list, a caller that later changes the list it passed in does not disturb what I kept.

The folded pages could be a field of AnnotationsListState, but that class belongs elsewhere and this change does not need to touch it. A separate read-only flow, collapsedPages, built the same way as state, gives the view what it needs to draw the header differently. The cost is that two flows change one after the other, so an observer may briefly see the new set with the old list. For a header arrow that is acceptable, and both settle before the setter returns.

Take items a on page 3, b on page 2 and c on page 2, in that order. Today the state receives header2, b, c, header3, a. With nothing folded the new code gives exactly the same list, because no page index is found in an empty set. After setPageCollapsed(2, true) the list is header2, header3, a, and collapsedPages holds 2. After setPageCollapsed(2, false) it is header2, b, c, header3, a again, with no new input.

The header must be added before the folding check, not inside it. Otherwise a folded page would vanish completely and there would be nothing left to tap to open it. Keeping the header also means that folding every page does not produce an empty list, which a view could mistake for a document without annotations. Items with a negative page index are a special case: they get no header, so folding them would hide them for good. The setter ignores negative indexes, and it also returns early when the page is already in the requested state, so no needless list is published.

A refresh should not unfold what the user folded, so updateAnnotations leaves the set alone by default. It cannot remember pages forever, though. If the last annotation on page 2 is deleted and a new one is created there later, it would arrive hidden. So when a refresh says loading is finished, I keep only the folded pages that still have a header in the rebuilt list. Folded pages keep their headers, which makes those headers an exact record of the pages with items. While loading is still under way the input may be partial, and dropping pages at that point would lose the user's choice, so nothing is pruned then.

With page 2 folded, a refresh that has no items and is still loading leaves collapsedPages at 2, and when the items for page 2 arrive they are folded. The same empty refresh with loading finished empties the set, and later items on page 2 show normally. Folding a page that currently has no items is accepted and simply waits for the next refresh, which is harmless since its header will still appear. The loading flag itself is written only by updateAnnotations; folding copies the state with new annotations and leaves it as it was.

Two things outside this code still need checking before the view offers folding. Reordering probably works with positions in the shown list, and hidden items shift those positions. Anything that acts on all annotations by reading the state would now miss the folded ones. Neither matters until a page is folded. The kept list is a plain property, which assumes that both functions are called from the main thread, as is probably the case for a view model like this one.

Tests should pin the unchanged output with nothing folded, including the dropping of incoming headers and footers. They should then cover folding and unfolding with the order intact, a fold that survives a refresh, the pruning with the loading flag both true and false, and a negative index that leaves both flows untouched.

@@ -19,6 +19,19 @@
 
     val state: StateFlow<AnnotationsListState> = _state.asStateFlow()
 
+    private val _collapsedPages = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Indexes of the pages whose items are currently hidden below their page header.
+     */
+    val collapsedPages: StateFlow<Set<Int>> = _collapsedPages.asStateFlow()
+
+    /**
+     * Items from the last [updateAnnotations] call, sorted by page. Kept so that the items of a
+     * collapsed page can be shown again.
+     */
+    private var sortedItems: List<ListItem> = emptyList()
+
     /**
      * Whether the parent fragment is currently visible.
      */
@@ -27,7 +40,8 @@
     }
 
     /**
-     * Update annotation list based on a list of [ListItem].
+     * Update annotation list based on a list of [ListItem]. Collapsed pages stay collapsed, but once
+     * loading has finished, pages that no longer have any items are dropped from [collapsedPages].
      */
     fun updateAnnotations(
         annotations: List<ListItem>,
@@ -35,7 +49,39 @@
     ) {
         // Headers are added only when the page index changes, so items must be grouped by page
         // first. sortedBy is stable and keeps the input order within a page.
-        val mappedAnnotations = annotations.sortedBy { it.pageIndex }
+        sortedItems = annotations.sortedBy { it.pageIndex }
+        // The rebuilt list replaces the previous annotations entirely. An empty input yields an
+        // empty list.
+        val annotationListItems = buildListItems()
+        _state.update { it.copy(annotations = annotationListItems, isLoadingAnnotations = isLoadingAnnotations) }
+
+        if (!isLoadingAnnotations) {
+            // Collapsed pages keep their header, so the headers name every page that has items.
+            // While loading, the input may be partial and nothing can be dropped yet.
+            val pagesWithItems = annotationListItems.filterIsInstance<ListItem.PageHeaderListItem>().map { it.pageIndex }
+            _collapsedPages.update { pages -> pages.intersect(pagesWithItems) }
+        }
+    }
+
+    /**
+     * Collapses or expands the items of a single page. The page header stays in the list.
+     *
+     * @param pageIndex Index of the page. Negative indexes are ignored, since their items have no header.
+     * @param collapsed Whether the items of the page should be hidden.
+     */
+    fun setPageCollapsed(pageIndex: Int, collapsed: Boolean) {
+        if (pageIndex < 0 || collapsed == (pageIndex in _collapsedPages.value)) return
+        _collapsedPages.update { pages -> if (collapsed) pages + pageIndex else pages - pageIndex }
+        val annotationListItems = buildListItems()
+        _state.update { it.copy(annotations = annotationListItems) }
+    }
+
+    /**
+     * Builds the displayed list from [sortedItems], adding page headers and leaving out the items of
+     * collapsed pages.
+     */
+    private fun buildListItems(): ArrayList<ListItem> {
+        val hiddenPages = _collapsedPages.value
         val annotationListItems = ArrayList<ListItem>()
         // The header run starts fresh for every rebuild, since the rebuilt list replaces the one
         // already in state. For example, new items on pages 2 and 3 produce
@@ -43,7 +89,7 @@
         var previousPageIndex = -1
 
         // Remove all page headers and footer headers from the data set
-        mappedAnnotations.forEach { item ->
+        sortedItems.forEach { item ->
             when (item) {
                 is ListItem.PageHeaderListItem, is ListItem.FooterListItem -> {}
                 // It's not a page header or a footer header, so we might need to add a new page header
@@ -54,14 +100,14 @@
                         annotationListItems.add(ListItem.PageHeaderListItem(item.pageIndex))
                         previousPageIndex = item.pageIndex
                     }
-                    // Now we can add the item
-                    annotationListItems.add(item)
+                    // Now we can add the item, unless its page is collapsed
+                    if (item.pageIndex !in hiddenPages) {
+                        annotationListItems.add(item)
+                    }
                 }
             }
         }
-        // The rebuilt list replaces the previous annotations entirely. An empty input yields an
-        // empty list.
-        _state.update { it.copy(annotations = annotationListItems, isLoadingAnnotations = isLoadingAnnotations) }
+        return annotationListItems
     }
 
     /**
